On the material repository screen, the edit button that plus members see blinks out and pops back in a single frame whenever the footer state changes. The jump is distracting and makes the button look as if it flickers. Please have it slide down and fade out when hidden, and come back the same way in a short, smooth movement. A button that is leaving should not react to taps, a quick reversal should carry on from where the button is, and the requested visibility should still hold once the movement ends. Non-members must keep seeing no button.

Today setFooterState takes an int, checks that the user is a plus member, and passes the int directly to editButton.setVisibility. The value is therefore a View visibility constant, and the button changes between fully drawn and absent with nothing in between. The callers are probably the material pages reacting to scrolling, which would make these changes frequent and place them right when the user is watching the list move. That is where an abrupt change looks worst.

The natural place for the fix is setFooterState itself, because every footer state request goes through it and its signature can stay as it is. I use the view's own property animator, which animates alpha and translationY together and starts from the current values. An XML animation resource would need another file. A view animation would move only the drawing, and it would not pick up from a half-faded position when the direction changes. For the slide distance I take the button's own height, so I need no new dimension. If the button has not been laid out yet, that height is 0 and the movement is only a fade, which is acceptable.

The awkward part of hiding is that visibility can no longer be set immediately, or there would be nothing left to fade. I need to remember the requested state and apply it when the movement is over. A footerState field holds it, and a listener installed once in onCreate sets the visibility to that field at the end of each animation. Storing the int rather than a boolean matters because a caller may ask for either INVISIBLE or GONE, and the button must end up with exactly the one requested.

Reversals need care. Cancelling a property animator also reports an end to the listener, so the listener runs in that case too. If I stored the new state first and then cancelled a running fade-in because of a hide request, the listener would set GONE at once and the fade-out would play on a view that is already gone. So I cancel first, while footerState still holds the old value, and only then store the new one. Cancelling a fade-in reapplies VISIBLE, which is harmless. Cancelling a fade-out applies the hidden value for an instant, and the show branch sets VISIBLE straight afterwards, before anything is drawn.

Repeated requests are the next case. Setting the same visibility twice costs nothing today, but restarting a 200 millisecond animation on each call would keep stretching the movement while requests keep arriving. I therefore return early when the state equals footerState. A change between the two hidden values, INVISIBLE to GONE or back, has nothing to animate, so it sets the visibility directly as it does now.

Taken with concrete values: the button is visible, 144 pixels high, and the state View.GONE arrives, which is 8. Under the present lines the visibility becomes 8 immediately. Under the new ones the visibility stays VISIBLE, alpha runs from 1 to 0 and translationY from 0 to 144 over 200 milliseconds, and then the listener sets 8. If View.VISIBLE arrives halfway, the present code simply flips back to full view, while the new code cancels and animates alpha and translation back to 1 and 0 from wherever they have got to.

There are two effects that someone could notice. Reading the button's visibility right after a hide request now gives VISIBLE until the fade is over, although the field is private to this activity. Also, a fading button would otherwise still accept taps for those 200 milliseconds, whereas a hidden one accepts none today. I switch its clickable flag with the state, so taps stop as soon as hiding is requested and return when it is shown again. Should membership begin while the screen is open, a button shown by a later request still has no click listener, as now, but it would absorb taps instead of letting them through; I accept that.

In onCreate the starting state has to match what the screen shows. The field defaults to GONE, which fits the branch that hides the button for non-members, and the member branch sets it to VISIBLE next to the existing setVisibility call. Without that, the first VISIBLE request would run a pointless animation and the first GONE request would be taken for a repeat and ignored. The first appearance stays immediate, since there is nothing to move from when the screen opens. The activity is started with a plain intent and its click listener keeps a reference to it; neither depends on any of this. The class comment says the button is shown or hidden, so I update it to describe the movement.

A test should pin down that a member's button ends with exactly the requested visibility for GONE and for INVISIBLE, that it is still VISIBLE but not clickable just after the request, and that a hide followed at once by a show ends at VISIBLE with alpha 1 and translationY 0. It should also check the opposite order, because that is the one the cancel ordering protects, and that a non-member's button stays GONE when VISIBLE is requested. The feel of 200 milliseconds still has to be judged on a device.

@@ -1,11 +1,13 @@
 /*
  * Hosts the material repository as tabbed pages in a ViewPager with a tab strip, plus an edit
  * button that only plus members see. It implements PlusMaterialStateListener, and setFooterState
- * shows or hides that button. A successful result from any activity it started switches the pager
- * to the second page.
+ * slides and fades that button in or out. A successful result from any activity it started switches
+ * the pager to the second page.
  */
 package com.mia.miababy.module.plus.material;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,11 +33,37 @@
     private FrameLayout tabLayoutArea;
     private ImageView editButton;
 
+    // How long the edit button takes to slide and fade in or out, in milliseconds.
+    private static final long EDIT_BUTTON_ANIMATION_MILLIS = 200L;
+    // The visibility last requested for the edit button; the view itself follows when it has faded.
+    private int footerState = View.GONE;
+
     @Override
     public final void setFooterState(int state) {
-        // The state is applied as a View visibility value, and only for plus members, so
-        // non-members keep the button hidden.
-        if(UserSessionApi.isPlusMember()) {
+        // The state is a View visibility value and applies only to plus members, so non-members
+        // keep the button hidden. A repeated state must not restart the animation.
+        if(!UserSessionApi.isPlusMember() || state == this.footerState) {
+            return;
+        }
+
+        // Cancelling also ends the running animation, which applies the stored state, so this has
+        // to happen before the new state is stored.
+        this.editButton.animate().cancel();
+        boolean wasShown = this.footerState == View.VISIBLE;
+        boolean shown = state == View.VISIBLE;
+        this.footerState = state;
+        // A button on its way out must not take taps.
+        this.editButton.setClickable(shown);
+
+        if(shown) {
+            this.editButton.setVisibility(View.VISIBLE);
+            this.editButton.animate().alpha(1F).translationY(0F)
+                    .setDuration(EDIT_BUTTON_ANIMATION_MILLIS).start();
+        } else if(wasShown) {
+            this.editButton.animate().alpha(0F).translationY(this.editButton.getHeight())
+                    .setDuration(EDIT_BUTTON_ANIMATION_MILLIS).start();
+        } else {
+            // Going from one hidden value to the other leaves nothing to animate.
             this.editButton.setVisibility(state);
         }
     }
@@ -77,8 +105,18 @@
         // Content shows at once because nothing is loaded here before the pages.
         this.pageLoadingView.showContent();
 
+        // A button that is leaving stays visible until its animation is over, and only then takes
+        // the requested visibility.
+        this.editButton.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                editButton.setVisibility(footerState);
+            }
+        });
+
         // Non-members get a hidden button with no click listener.
         if(UserSessionApi.isPlusMember()) {
+            this.footerState = View.VISIBLE;
             this.editButton.setVisibility(View.VISIBLE);
             this.editButton.setOnClickListener(new PlusMaterialRepositoryClickListener(this));
         } else {
